The privacy policy screen loads its page in a WebView, but following a link there does not behave like part of the screen. An ordinary web link leaves the app for an external browser. If navigation did stay inside, the back key would still close the whole screen instead of returning to the previous page. Contact links such as mail or phone links should still open the matching app and must not crash when no app can handle them. Readers should be able to follow a link in the policy and come back without losing their place.

Today `setupWebView` looks up the WebView, applies its settings and calls `loadUrl` on the policy address. It never sets a `WebViewClient`. Without one, the platform WebView does not handle navigation itself. When the user taps a link, it hands the address to the system as a view intent. So any link in the policy page, such as a reference to a related terms page, leaves the app and opens in whatever browser is installed. The policy screen stays behind and the reader has to switch back by hand.

The second gap is the back key. The activity does not override back handling, so pressing back always finishes `PrivacyActivity`. That is fine while only the first page is ever shown. Once links stay inside the WebView, it becomes wrong: the user opens a linked section, presses back expecting the policy page, and lands on the settings screen instead. The two gaps have to be fixed together. Keeping links inside without back support would trap the reader on a subpage with only the close image as a way out.

I will install a `WebViewClient` in `setupWebView`, just before `loadUrl`, so that the very first load already runs with it. That fits the existing doc comment, which says all settings are applied before `loadUrl`. The comment stays true. The client overrides both forms of `shouldOverrideUrlLoading`: the one taking a `WebResourceRequest` for current platforms, and the deprecated string form for older ones. Both delegate to one private helper, `handleLink`, which takes a `Uri`, so the decision lives in one place.

The helper keeps `http` and `https` inside the WebView by returning false, which tells the WebView to load the address itself. Any other scheme is offered to an external app. Policy pages commonly carry a `mailto:` or `tel:` contact link, and the WebView cannot open those. The helper builds an `Intent` with `ACTION_VIEW` for such links and returns true so the WebView does not try to load them. The scheme comparison uses `equalsIgnoreCase` with the literal on the left. An upper-case scheme is still recognised, and a `Uri` without a scheme yields null, which compares false rather than throwing. That null case falls through to the intent path, where no app will match.

Starting an external activity can fail with `ActivityNotFoundException` when nothing handles the scheme, for example a phone link on a tablet without a dialer. I catch that exception and still return true, so the user simply stays on the current page rather than crashing the screen or seeing a blank error page. I considered letting every non-web link go through the WebView. But that produces a load error page for schemes it cannot render, which is worse than quietly doing nothing.

For the back key I override `onBackPressed`. If `webView.canGoBack()` is true it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, which keeps the current behaviour of finishing the activity. The null check on `webView` is there because the field is assigned only in `setupWebView`. `onCreate` calls that method last, so a back press during early creation should not dereference null. I chose this over intercepting `onKeyDown`, because `onBackPressed` is the activity's own back hook and also covers gesture navigation. The close image keeps calling `finish()` directly from `onClick`. It remains the way to leave at once from any depth, and that listener needs no change.

Two examples show the difference. First, the user taps an `https` link on the policy page. Today the system browser opens and the app goes to the background. With the new client, `handleLink` sees the scheme `https`, returns false, and the page loads inside the same WebView; back then returns to the policy page, and a second back closes the screen. Second, the user taps a `mailto:` link. Today that also goes out through the system. Afterwards the helper builds the view intent and the mail app opens. If no mail app exists, the exception is caught and the policy page stays as it was.

The `LOAD_NO_CACHE` mode and the other settings are untouched, so pages reached by links are also fetched fresh. Callers only start the activity with a plain intent from the settings screen and check its class in tests, so nothing they rely on changes. The public `setupWebView` keeps its signature. The new imports are `ActivityNotFoundException`, `Intent`, `Uri`, `WebResourceRequest` and `WebViewClient`, all from the platform the file already builds against. The header comment of the file says only that the page is shown after a screen-view event and that the close image finishes the activity. I will extend it to mention in-page link handling and back navigation so it stays accurate.

A test should pin down the scheme decision. For `handleLink`, an `https` and an upper-case `HTTP` link should return false, and a `mailto:` link should return true. With no activity able to handle it, a `tel:` link should also return true without throwing. For back handling, a test should load two pages, press back once, and confirm the activity is still running on the first page. A second back press should finish it. The close image should still finish the activity immediately even when history exists.

@@ -1,14 +1,20 @@
 /*
- * Shows a fixed policy page in a WebView after logging a screen-view event, and the close image
- * finishes the activity.
+ * Shows a fixed policy page in a WebView after logging a screen-view event. Web links open inside
+ * the WebView, other links go to an external app, the back key steps back through visited pages,
+ * and the close image finishes the activity.
  */
 package com.quamevo.happyquiz;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -48,7 +54,38 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setDomStorageEnabled(true);
 
+        // Keep web links inside this screen; hand other schemes (mail, phone) to the system.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(request.getUrl());
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+        });
+
         webView.loadUrl("http://www.policy-site.example/");
+    }
+
+    /**
+     * Returns false for http and https links so the WebView loads them itself, and true for any
+     * other scheme after offering it to an external app.
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can open this link; stay on the current page.
+        }
+        return true;
     }
 
     @Override
@@ -56,6 +93,16 @@
         // Only the close image is registered with this listener.
         if (v.getId() == R.id.closeImage) {
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through pages opened inside the WebView before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
